The two script handlers here each take their arguments off the int stack with opaque arithmetic repeated at every read, so neither the number of values taken nor their positions can be checked by eye. The landscape handler also tests only the first of the two slots an entry fills. An entry whose second slot falls outside the array replaces the start point and then raises an exception, and some very negative entry numbers overwrite a valid entry. Make the argument reading legible and consistent, and have a landscape entry stored whole or silently ignored. Valid calls must behave as they do now.

Both handlers begin by lowering frame.stackPointer by a large constant and then multiply it by 291343045 at every read. The comments say that one takes three ints and the other seven, but the constants 1907239975 and -1276396453 do not show that. Anyone adding an argument would have to work out a new constant, and a wrong one would leave the script stack misaligned without any complaint at this point.

The arithmetic is regular, though. The field holds the plain stack index times a fixed step, and 291343045 undoes that step in 32-bit wraparound. The step is -795909107: its product with 291343045 wraps to 1, three times it wraps to 1907239975, and seven times it wraps to -1276396453. So the amount to subtract can be computed from a count, and both handlers can state the count directly.

The second problem is the bounds check in setLandscapeData. The argument is doubled first, and the result is tested as index >= 0 and index < length. But an entry occupies index and index + 1, and only the first is tested. With an even array length the difference never matters, because the last even slot always has a neighbour. With an odd length it does. I do not know from here whether odd lengths ever occur; the arrays are allocated elsewhere, so that is still to be checked. The handler should not depend on it either way.

Take an array of length 11 and entry 5. Today index becomes 10, which is below 11, so the start point is written to slot 10. The write to slot 11 then throws an out-of-bounds exception, which lands in the RuntimeException catch with the start already replaced. Comparing the undoubled entry with length / 2 settles this: 11 / 2 is 5, 5 is not below 5, and nothing is written. For length 10 and entry 4 both versions accept the call and fill slots 8 and 9, and entry 5 is rejected by both.

Testing before doubling also closes a quieter hole. The shift discards the top bit, so entry -2147483644 becomes 8 today, passes the check on an array of length 10 and overwrites slots 8 and 9. Once the sign is tested on the entry itself, that value is ignored like any other negative one. I considered keeping the shift and testing index + 1 < length instead. That handles the odd array but still lets the wrapped value through, whereas the single comparison against half the length covers both cases. It also means entry * 2 cannot overflow where it is used, since the entry is already below half of an array length.

For the stack I want one small private helper that takes a count, lowers the pointer and returns the plain index of the first argument. Returning a freshly copied array of arguments would read just as well, but it allocates on every handler call for no benefit when intStack is already there to index. Naming the constants alone would leave the multiplication at each read, which is most of the noise. With the index in a local called args, the reads become args, args + 1 and so on, and the offsets line up with the order in the comments.

The pointer ends up at the same value as before. If it stands at 1907239975, meaning three ints, taking three leaves it at 0 and the reads are at 0, 1 and 2, exactly as now. The order of the reads in sendRegionUpdate stays too: region X, then the ValueType code, then region Y after the fallback to DisplayMode2.ON. The multipliers on regionX and regionY belong to those fields and have nothing to do with the stack, so I leave them alone, and the values that go into the packet do not change.

EngineManager calls both handlers with a script state and an int, and both signatures stay as they are. The visible differences are confined to the two landscape cases: an entry without room for its pair no longer raises an exception or leaves half a pair behind, and a wrapping negative entry no longer touches a valid one. Silent rejection fits, since a bad plane or a null array is already ignored that way. The class comment and the comment above the check should say so.

A test should pin the stack pointer after each handler, the slots written for entry 4 in an array of length 10, and the rejection of entry 5 there. It should also confirm that entry 5 in an array of length 11 and entry -2147483644 in one of length 10 leave every slot untouched. Checking the start and end arrays for startCoord 49157, with 1536 first and 2560 third, guards the point contents, which this work does not alter.

@@ -1,7 +1,8 @@
 /*
  * Static script handlers that read their arguments off a ScriptState's int stack; the class cannot
  * be instantiated. One handler stores region values on client and sends them in a SYNC_STATE
- * packet, the other writes a pair of landscape points into client.landscapeData.
+ * packet, the other writes a pair of landscape points into client.landscapeData, or nothing at all
+ * when the pair does not fit there.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public static RenderPart sharedImage;
    public static final int HALF_SHORT_RANGE = 32768;
    public static final int BIT_COUNT_A = 15;
+   // ScriptState.stackPointer is held multiplied: one int on the stack counts as STACK_POINTER_STEP,
+   // and multiplying by STACK_POINTER_INVERSE gives the plain index into intStack.
+   private static final int STACK_POINTER_STEP = -795909107;
+   private static final int STACK_POINTER_INVERSE = 291343045;
 
 
    MapSetup() throws Throwable {
@@ -23,19 +28,25 @@
       }
    }
 
+   // Takes count ints off the frame's stack and returns the index in intStack of the first of them.
+   private static int popInts(ScriptState frame, int count) {
+      frame.stackPointer -= count * STACK_POINTER_STEP;
+      return frame.stackPointer * STACK_POINTER_INVERSE;
+   }
+
    static final void sendRegionUpdate(ScriptState frame, int dummy) {
       try {
          // Pops three ints: region X, a ValueType code, region Y.
-         frame.stackPointer -= 1907239975;
-         client.regionX = -610942635 * frame.intStack[frame.stackPointer * 291343045];
-         LinkableNode.sharedBuffer = ValueType.findByCode(frame.intStack[frame.stackPointer * 291343045 + 1], 1199621088);
+         int args = popInts(frame, 3);
+         client.regionX = -610942635 * frame.intStack[args];
+         LinkableNode.sharedBuffer = ValueType.findByCode(frame.intStack[args + 1], 1199621088);
          // An unknown code falls back to DisplayMode2.ON, so the packet below always has a value
          // to write.
          if(LinkableNode.sharedBuffer == null) {
             LinkableNode.sharedBuffer = DisplayMode2.ON;
          }
 
-         client.regionY = frame.intStack[frame.stackPointer * 291343045 + 2] * 113485103;
+         client.regionY = frame.intStack[args + 2] * 113485103;
          ConnectionManager messageLog = NameHash.selectClientSlot(1390102960);
          // Built with the selected connection's cipher; it carries the three values in the order
          // they were popped.
@@ -53,25 +64,24 @@
       try {
          // Pops seven ints: plane, index, start coordinate and height, end coordinate and height,
          // and one extra value.
-         frame.stackPointer -= -1276396453;
-         int plane = frame.intStack[frame.stackPointer * 291343045];
-         // Doubled because each entry fills two consecutive slots, start then end: index 4 writes
-         // slots 8 and 9.
-         int index = frame.intStack[frame.stackPointer * 291343045 + 1] << 1;
-         int startCoord = frame.intStack[frame.stackPointer * 291343045 + 2];
-         int startHeight = frame.intStack[291343045 * frame.stackPointer + 3];
-         int endCoord = frame.intStack[frame.stackPointer * 291343045 + 4];
-         int endHeight = frame.intStack[291343045 * frame.stackPointer + 5];
-         int extra = frame.intStack[frame.stackPointer * 291343045 + 6];
-         // Only planes 0 and 1 with a non-null array are accepted; anything else is ignored
-         // silently.
-         if(plane >= 0 && plane < 2 && client.landscapeData[plane] != null && index >= 0 && index < client.landscapeData[plane].length) {
+         int args = popInts(frame, 7);
+         int plane = frame.intStack[args];
+         int entry = frame.intStack[args + 1];
+         int startCoord = frame.intStack[args + 2];
+         int startHeight = frame.intStack[args + 3];
+         int endCoord = frame.intStack[args + 4];
+         int endHeight = frame.intStack[args + 5];
+         int extra = frame.intStack[args + 6];
+         // Each entry fills two consecutive slots, start then end: entry 4 writes slots 8 and 9.
+         // Only planes 0 and 1 with a non-null array are accepted, and only an entry whose two
+         // slots both lie in that array; anything else is ignored silently.
+         if(plane >= 0 && plane < 2 && client.landscapeData[plane] != null && entry >= 0 && entry < client.landscapeData[plane].length / 2) {
             // coordinates are packed as two 14-bit halves
-            client.landscapeData[plane][index] = new int[]{(startCoord >> 14 & 16383) << 9, startHeight << 2, (startCoord & 16383) << 9, extra};
+            client.landscapeData[plane][entry * 2] = new int[]{(startCoord >> 14 & 16383) << 9, startHeight << 2, (startCoord & 16383) << 9, extra};
             // The end point has no fourth element; only the start carries extra. Example:
             // startCoord 49157 (3 << 14 | 5) gives first element 1536 and third 2560, and a height
             // of 10 becomes 40.
-            client.landscapeData[plane][index + 1] = new int[]{(endCoord >> 14 & 16383) << 9, endHeight << 2, (endCoord & 16383) << 9};
+            client.landscapeData[plane][entry * 2 + 1] = new int[]{(endCoord >> 14 & 16383) << 9, endHeight << 2, (endCoord & 16383) << 9};
          }
 
       } catch (RuntimeException e) {
